While an upload is running, the dialog hides the submit button and shows a progress bar, but the description, the name field and the checkbox can still be changed. The user can therefore leave the form showing something other than what was submitted. Inline messages from a failed attempt also stay on screen during the next one.

Lock these three inputs while an upload runs, close the keyboard, and start each attempt without old messages. If the upload fails, unlock the inputs with their values intact. Leaving the dialog during an upload must remain possible.

When the user submits, onSubmitRequested hides submitButton and shows progressBar, then passes the current texts of descriptionInput and nameInput to saveUserInput. The same texts probably go to the upload right afterwards. Hiding the button prevents a second tap, and that is the only protection the form has. Nothing at this point touches the two text fields or favoriteCheckBox, so the user can go on editing values that have already been read.

An example shows the effect. The description is "Old gate" when the user taps submit, so saveUserInput receives "Old gate". While progressBar is visible, the user changes the field to "Old gate, north side". With the present lines, the field shows the longer text, but the stored value is still "Old gate". If the upload succeeds, the last thing the user saw in the form is not what was submitted. With the new lines, descriptionInput is disabled before saveUserInput runs, so the field keeps showing "Old gate" until the result arrives.

The second gap concerns retries. The dialog reports some failures as inline messages, which onError probably writes into statusText and captionText. The start of onSubmitRequested leaves both views alone. A message that is visible when the user tries again therefore stays next to the progress bar, although it says nothing about the new attempt. If that attempt then fails for another reason, two messages can be visible and only one of them is current. Setting both views to GONE at the start of an attempt removes that ambiguity.

I want one function that describes the uploading state. At the moment onSubmitRequested and onError each set the visibility of submitButton and progressBar by hand, as mirror images of each other. Adding three isEnabled assignments to both places would make it easy to forget one of them on the way back. With setUploading(true) and setUploading(false), both directions come from the same statements, so whatever is locked is also unlocked.

I considered a boolean field that the listeners would check in order to ignore changes during an upload. That would suit the checkbox badly, because its mark would still toggle on screen, and the text fields would still accept characters. Disabling the views stops the input itself and lets the platform draw them as inactive. It also needs no extra state that could drift away from what the views show.

Blocking the way out during an upload is tempting too, but I leave it alone. The guard in onError returns early when the fragment is no longer added, and its comment says that the views are left untouched then. Closing the dialog before the result arrives is therefore an expected case. If I blocked it, a slow upload would trap the user in a full-screen dialog. For that reason setUploading covers only the button, the progress bar and the three inputs.

The order inside onSubmitRequested matters a little. The keyboard closes first, because the fields it types into are about to become disabled. The lock follows, and the messages are cleared last. If disabling a focused field makes it lose focus on some platform version, a focus listener could run its own validation and show a message again. Clearing after the lock means that such a message does not survive into the upload. Disabling an EditText does not change its text, so saveUserInput still receives exactly what the user entered.

On failure, onError calls setUploading(false) at the point where it restores the button and the progress bar today. This happens before it inspects the reason, so any message it then sets is not affected by the unlocking. The values are still in the fields, and since they could not change in the meantime, the enabled state of submitButton still matches them. The early return for a detached fragment stays ahead of all this. On success nothing unlocks the form, which matches the present rule that the button stays hidden in that case.

Callers do not have to change anything. The existing upload test creates the dialog through newInstance with a gallery id, the before image, an image URL, a location and the fragment manager, and I do not touch that function. The visibility of submitButton and progressBar at the start of an upload and after a failure also stays as it is now.

A test should submit a valid form with a repository that holds back its result, and check that descriptionInput, nameInput and favoriteCheckBox are disabled while progressBar is visible. It should then deliver an error and check that all three are enabled again with their values unchanged. A second submission after an inline error should find statusText and captionText gone before any result arrives. A last case should close the dialog during an upload and deliver the error afterwards, to confirm that this still passes without an exception.

@@ -5,7 +5,8 @@
  * before image and location into the arguments. onCreateView reads them back, wires the slider and
  * inputs, and locks the activity to portrait, which onDestroyView undoes. Every input change
  * funnels into updateSubmitEnabled, and ContentLoadCallback turns the upload result into an alert
- * or inline messages.
+ * or inline messages. The text fields and the checkbox are locked while an upload runs, and a
+ * failed upload unlocks them again.
  */
 package app.camera
 
@@ -57,7 +58,8 @@
 
 /**
  * Full-screen dialog comparing a before image with a new image in a slider.
- * Uploads the new image together with the entered details.
+ * Uploads the new image together with the entered details, which cannot be changed while the
+ * upload runs.
  */
 class BeforeAfterDialog : DialogFragment() {
 
@@ -204,11 +206,14 @@
      * Deciding to upload.
      */
     private fun onSubmitRequested(imageUrl: String?, galleryId: Int, location: Location?, view: View) {
-        // Hide the submit button, show progress.
-        binding.submitButton.visibility = View.GONE
-        // The submit button stays hidden on success. Only ContentLoadCallback.onError brings it
-        // back, which prevents a second tap while the upload runs.
-        binding.progressBar.visibility = View.VISIBLE
+        // Close the keyboard first, since the fields it types into are about to be locked.
+        hideKeyboard(binding.root)
+        // The form stays locked on success. Only ContentLoadCallback.onError unlocks it, which
+        // prevents a second tap and late input changes while the upload runs.
+        setUploading(true)
+        // Messages from an earlier attempt say nothing about this one. They are cleared after the
+        // lock, so a focus change caused by the lock cannot bring one back.
+        clearInlineErrors()
 
         // Remember the entered values.
         localDataRepository.saveUserInput(binding.descriptionInput.text.toString(), binding.nameInput.text.toString())
@@ -271,6 +276,35 @@
         binding.submitButton.isEnabled = isFormValid()
     }
 
+    /**
+     * Switches the form between editing and uploading. The discard button and the back key are
+     * left alone, so the user can leave the dialog in both states.
+     */
+    private fun setUploading(uploading: Boolean) {
+        // Either the submit button or the progress bar is visible, never both.
+        binding.submitButton.visibility = if (uploading) View.GONE else View.VISIBLE
+        binding.progressBar.visibility = if (uploading) View.VISIBLE else View.GONE
+
+        setInputsEnabled(!uploading)
+    }
+
+    /**
+     * Locks or unlocks everything the user can enter. The entered values stay in place.
+     */
+    private fun setInputsEnabled(enabled: Boolean) {
+        binding.descriptionInput.isEnabled = enabled
+        binding.nameInput.isEnabled = enabled
+        binding.favoriteCheckBox.isEnabled = enabled
+    }
+
+    /**
+     * Hides both inline messages, whether they come from validation or from a failed upload.
+     */
+    private fun clearInlineErrors() {
+        binding.statusText.visibility = View.GONE
+        binding.captionText.visibility = View.GONE
+    }
+
     private fun showDiscardDialog() {
         if (activity != null) {
             val builder = AlertDialog.Builder(activity)
@@ -384,9 +418,9 @@
             // untouched then.
             if (!isAdded) return
 
-            // Off progress.
-            binding.submitButton.visibility = View.VISIBLE
-            binding.progressBar.visibility = View.GONE
+            // Back to editing, with the entered values still in place, so the user can correct
+            // them and submit again.
+            setUploading(false)
             binding.submitButton.text = getString(R.string.submit)
 
             // The checks run in order, so a reason containing both digits, such as "12", takes the
